Tapping a merchant's address only works for people who have one particular map app installed. Everyone else gets a toast asking them to install it, even when another map app on the phone could show the place. Worse, if the merchant's latitude or longitude is empty or not a valid number, the tap throws straight out of the click handler and crashes the screen.

The address tap should still prefer the current map app. When that app is unavailable, the location should open in any installed map app. When the coordinates are unusable, that app should search for the address text instead. The install toast should appear only when no map app at all can handle the request.

Right now the address click listener calls Double.parseDouble on responsebean.detail.latitude and responsebean.detail.longitude, then hands the values to openBaiduMap. That method builds an intent URI aimed at one specific package and starts it. Any exception, whether a URISyntaxException from Intent.getIntent or an ActivityNotFoundException from startActivity, ends in a toast with R.string.install_baiduapk. So the only outcomes are "that app opens" or "install that app".

Two gaps follow. First, Android already has a standard way to ask any map app to show a place: an ACTION_VIEW intent with a geo: URI. Most phones have at least one app that handles it, so telling the user to install a specific app when they already have a working map is a dead end. Second, parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing in the listener catches either, so a merchant record with missing coordinates turns the address tap into a crash.

My plan keeps the preferred app as the first choice, because the existing URI asks it for driving directions from the user's position. A plain geo: URI cannot express that. I only change what happens on failure. The catch block in openBaiduMap hands the same name and coordinates to a new private helper. The helper builds a geo URI and starts it with ACTION_VIEW. Only if that also throws ActivityNotFoundException does it show the existing install toast. I reuse that string resource rather than adding a new one. It is still the right advice when nothing on the device can show a map.

The helper takes the name and boxed Double coordinates, so it can also serve the no-coordinates case. With both coordinates present, it builds geo:lat,lng?q=lat,lng(label). This is the common form that centres on the point and pins it with a label. With null coordinates, it builds geo:0,0?q=label, which asks the map app to search for the text. The label goes through Uri.encode so spaces and non-ASCII characters in an address do not break the query. A null name becomes an empty label so that encoding never sees null.

In the address listener I wrap the two parseDouble calls in a try. If either fails, the listener calls the helper with the merchant address and null coordinates, then returns. Otherwise it calls openBaiduMap exactly as today. I catch Exception, matching the catch style already in openBaiduMap. That covers both NumberFormatException and NullPointerException without a multi-catch, which older Android source levels may not accept.

I considered validating the coordinates once in uiSuccess and hiding the click behaviour when they are bad. That would leave the user with a dead address line, though, and the address text alone is often enough for a map search. I also considered dropping the specific-app intent and always using geo:. That would lose the driving-directions behaviour users of that app get today, which this change should not take away.

Take a merchant with latitude "39.9", longitude "116.4" and address "Xiaoyan Rd 5" on a phone without the preferred app. Today Intent.getIntent succeeds, startActivity throws ActivityNotFoundException, and the install toast appears. Afterwards the catch passes the values on and the helper starts geo:39.9,116.4?q=39.9,116.4(Xiaoyan%20Rd%205), so any map app shows a pin. Now take latitude "" with the same address. Today the tap throws NumberFormatException out of onClick. Afterwards the listener starts geo:0,0?q=Xiaoyan%20Rd%205 and the map app searches for the address.

The edge cases all stay contained. If the preferred app is installed and the coordinates parse, nothing changes. If neither app exists, the user still sees the same install toast, just after one more attempt. If the coordinates are bad and no map app exists, the helper's own catch shows that toast instead of crashing. A null merchantAddress yields geo:0,0?q=, which a map app will just open without a query. That is acceptable and does not crash.

Beyond the listener and the two methods, the imports need ActivityNotFoundException and android.net.Uri. The comment on openBaiduMap says every exception ends in a toast, which will no longer be true, so I rewrite it. The class header says tapping the address opens a map app, and I extend it to mention the fallback.

A test on a device or emulator should pin down four things. With the preferred app installed, the bdapp intent is still the one started. Without it, an ACTION_VIEW intent with the geo URI built from the coordinates is started. With an empty or null latitude, the tap launches the address-search geo URI instead of crashing. With no map-capable activity at all, the install toast appears.

@@ -1,14 +1,17 @@
 /*
  * Shows one merchant's details. onCreate posts a getMerchantActInfo request for the recUid extra
  * and looks up the views, and uiSuccess fills them from the response. Images go into a ViewPager
- * through ImageAdapter with a page counter. Tapping the address opens a map app and tapping the
+ * through ImageAdapter with a page counter. Tapping the address opens a map app, falling back to
+ * any installed map app (or an address search when the coordinates are unusable), and tapping the
  * phone number dials it. The content items are turned into text or image views and added in order
  * to contentLayout.
  */
 package com.tordalia.app.ui.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -50,17 +53,37 @@
 
 	/**
 	 * The merchant name and coordinates are written into an intent URI aimed at a map app's
-	 * package. Any exception, whether from parsing the URI or from no app handling it, ends in a
-	 * toast instead of a crash.
+	 * package. If parsing the URI fails or no app handles it, the place is handed to any
+	 * installed map app instead, and only when that fails too does a toast appear.
 	 */
 	private void openBaiduMap(String name, double lat, double lng) {
 		try {
 			Intent intent = Intent.getIntent("intent://map/direction?origin=我的位置&destination=" + name + "|latlng:" + lat + "," + lng + "&&mode=driving#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 			startActivity(intent);
 		} catch (Exception e) {
+			openGeoMap(name, lat, lng);
+		}
+
+	}
+
+	/**
+	 * Hands a place to any installed map app through a geo URI. With coordinates the point is
+	 * pinned and labelled with the name; without them the name itself is searched for. A toast is
+	 * shown only when no app can handle the URI.
+	 */
+	private void openGeoMap(String name, Double lat, Double lng) {
+		String label = name == null ? "" : Uri.encode(name);
+		String uri;
+		if (lat != null && lng != null) {
+			uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + label + ")";
+		} else {
+			uri = "geo:0,0?q=" + label;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, R.string.install_baiduapk, Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	@Override
@@ -138,9 +161,17 @@
 			@Override
 			public void onClick(View v) {
 				// The coordinates arrive as strings and are parsed only when the address is
-				// tapped.
-				double latitude = Double.parseDouble(responsebean.detail.latitude);
-				double longitude = Double.parseDouble(responsebean.detail.longitude);
+				// tapped. When either is missing or malformed, any map app searches for the
+				// address text instead.
+				double latitude;
+				double longitude;
+				try {
+					latitude = Double.parseDouble(responsebean.detail.latitude);
+					longitude = Double.parseDouble(responsebean.detail.longitude);
+				} catch (Exception e) {
+					openGeoMap(responsebean.detail.merchantAddress, null, null);
+					return;
+				}
 				openBaiduMap(responsebean.detail.merchantAddress, latitude, longitude);
 			}
 		});
